When the IP lookup returns something other than the expected JSON, the speed test log gets the whole reply pasted into its GetIP line. An HTML error page fills the log with many lines, and an empty reply or blank processedString leaves a gap that explains nothing. The GetIP entry should stay on one line of limited length for such replies, say whether the reply was not a JSON object or had no usable processedString, and show enough of it to recognise. Replies with a proper processedString must log as today, and the stored IP info must remain the untouched reply.

onDataReceived does two things with the lookup reply: it puts the raw string in worker.ipInfo, and it picks a text called location for the GetIP log line. The text is processedString if the reply parses and has that field. Every other outcome lands in one catch of Throwable, which sets location to the complete reply.

That catch is the cause of the trouble. It treats a reply that is not JSON and a JSON object without the field as the same thing, and it passes on whatever came in, however long and with all its line breaks. A captive portal or a proxy error page is a realistic thing to receive here, and it is exactly when someone reads the log to learn what went wrong. The opposite case is just as unhelpful: an empty reply, or a processedString that is an empty string, leaves nothing between the prefix and the elapsed time.

I want the choice of text in a method of its own that separates the cases. Parsing is one step, and if it fails the text says the reply is not a JSON object. Reading the field is a second step, and if it is absent or blank the text says there is no usable processedString. I say "not a JSON object" and not "not JSON" because a reply such as [1] is valid JSON that the JSONObject constructor still rejects. For the field I use optString, which gives an empty string when the name is missing, so missing and blank fall into one check without a second catch.

Both failure texts end with a shortened form of the reply. Whitespace runs, line breaks included, become single spaces, and the result is cut at 200 characters, followed by the full length of the original reply. I considered dropping the reply from the log altogether, but its opening is usually what tells a login page from a server error, so a bounded piece is worth keeping. Simply truncating the raw text would bound the size but still break the entry over several lines.

Take a reply of <html>, a line break, <body>502</body>, another line break and </html>. Today all three lines go into the entry as they are. With the new text it reads "reply is not a JSON object: <html> <body>502</body> </html>" on one line, with the elapsed time after it as before. For {"processedString":""} the present text is empty; the new one is "reply has no usable processedString: " followed by that same short object.

A few edges need care. A null reply is survivable today, since the constructor's exception is caught, so I keep catching Throwable there and run the reply through String.valueOf before shortening it; it then shows as "null". An empty or whitespace-only reply would shorten to nothing, so it is shown as "(empty)". The cut must not split a surrogate pair, so if the last kept character is a high surrogate it is left out and 199 characters remain.

worker.ipInfo still receives the untouched string before any of this runs. That matters because the VPN diagnostics feature has its own subclass of SpeedtestWorker, and it may well depend on the raw value. A non-blank processedString is returned exactly as read, without trimming or shortening, so the normal entry keeps its wording. The visible difference is confined to the log text for unusable replies; whether anything parses that text still has to be checked, though it seems unlikely for a free-form entry. The comment at the top of the file says the raw reply is logged when it is not JSON, so it has to be reworded too.

Tests should pin the normal text, the two failure texts, the empty and null replies, and the boundary: a non-JSON reply of 200 characters without whitespace appears whole, while one of 201 is cut to 200 and followed by "... (201 characters in all)". Each should also assert that ipInfo equals the input exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs the IP lookup step of a speed test: once built, it requests backend/getIP.php over the
  * given connection and reports back to the owning worker. On success it stores the raw reply in
- * worker.ipInfo. It then logs the reply's processedString field, or the raw reply when that is not
- * JSON, with the elapsed time. On failure it logs the time, aborts the worker and passes the error
- * to worker.onFailure.
+ * worker.ipInfo. It then logs the reply's processedString field, or why there is none and a short
+ * piece of the reply, with the elapsed time. On failure it logs the time, aborts the worker and
+ * passes the error to worker.onFailure.
  */
 package com.valtavo.lib.speedtest.core.worker;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class SpeedtestWorker$1 extends GetIP {
+    // Most characters of an unusable reply that are copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public final SpeedtestWorker worker;
     public final long startTime;
 
@@ -43,14 +46,7 @@
         SpeedtestWorker worker = this.worker;
         worker.ipInfo = string;
 
-        String location;
-        try {
-            JSONObject temp = new JSONObject(string);
-            location = temp.getString("processedString");
-        } catch (Throwable e) {
-            // A reply that is not JSON, or lacks processedString, is logged as received.
-            location = string;
-        }
+        String location = describeReply(string);
 
         worker.logger.log(cv3.s("GetIP: ", location, " (took ").append(System.currentTimeMillis() - this.startTime).append("ms)").toString());
     }
@@ -65,4 +61,31 @@
         worker.abort();
         worker.onFailure(ce);
     }
+
+    // Returns processedString as received, or the reason it cannot be used and a piece of the reply.
+    private static String describeReply(String reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (Throwable e) {
+            return "reply is not a JSON object: " + shorten(reply);
+        }
+
+        String processed = json.optString("processedString");
+        if (processed.trim().isEmpty()) {
+            return "reply has no usable processedString: " + shorten(reply);
+        }
+        return processed;
+    }
+
+    // Puts the reply on one line and cuts it at MAX_LOGGED_REPLY, never inside a surrogate pair.
+    private static String shorten(String reply) {
+        String line = String.valueOf(reply).replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LOGGED_REPLY) {
+            return line.isEmpty() ? "(empty)" : line;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_LOGGED_REPLY - 1));
+        int end = splitsPair ? MAX_LOGGED_REPLY - 1 : MAX_LOGGED_REPLY;
+        return line.substring(0, end) + "... (" + reply.length() + " characters in all)";
+    }
 }
